When the game starts a payment, the role details sent along with it are much thinner than the ones sent in role reports. Party ID, gender, power, profession, creation time and the party role fields are never passed on a payment, even when the JS side supplies them. Payments should carry the same role details as role reports, so channels that read them at pay time get complete data.

Two methods turn a role JSON string into a GameRoleInfo. setRoleInfo reads eight required keys with getString: zoneId, zoneName, roleName, roleId, roleLevel, vip, balance and partyName. It then reads roleCTime, partyId, gender, Power, professionId and profession with optString. It sets the party role ID and name from roleId and roleName, and sets the friend list to "无". pay reads the same eight required keys and stops there. So a payment's GameRoleInfo never gets any of the optional fields, the party role fields or the friend list. The cause is two hand-copied parsers that have drifted apart.

I could copy the missing setters into pay, but then there would be three places to keep in step. The better approach is one private builder that takes the parsed JSONObject and returns a filled GameRoleInfo, used by both setRoleInfo and pay. It declares throws Exception, like the catch (Exception e) blocks both callers already have, so no new import is needed. setRoleInfo becomes a parse, a build and the setGameRoleInfo call. In pay, the eight role lines become a single build call, and the order parsing after it stays as it is.

The set of required keys does not change for either caller. The builder needs exactly the eight keys both methods already require, because roleId and roleName are read twice but are among them. The optional keys go through optString, so a missing one becomes an empty string and does not throw. That means any roleinfo string pay accepts today it still accepts, and any string it rejects it still rejects. Rejection still means the exception is printed, no payment starts and no pay callback reaches JsInterface, but that doc comment's "any key is missing" now holds only for the required keys, since a missing optional key no longer stops a payment. JsInterface calls pay(roleInfo, payInfo) and reportNewRoleData(roleInfo), and nothing in those signatures changes. The role data probably comes from the same JS object for both, so the optional keys the JS side already sends for reports will now reach payments too.

Here is an example. Take a roleinfo of {"zoneId":"1","zoneName":"S1","roleId":"88","roleName":"Ann","roleLevel":"30","vip":"2","balance":"100","partyName":"Red","partyId":"7","gender":"1","Power":"3500"}. Today pay builds a GameRoleInfo with the eight basic fields and leaves partyId, gender, power, the party role fields and the friend list unset. With the change, pay also sets partyId "7", gender "1", power "3500", party role ID "88", party role name "Ann" and friend list "无". Profession, profession ID and creation time are set to "". Now take a roleinfo with no partyName. It throws at the same key as before, in both the report and the pay path.

A test should pin three things down. For the full example, the GameRoleInfo passed to Payment.pay should equal the one setRoleInfo passes to setGameRoleInfo. A roleinfo with only the eight required keys should still start a payment. A roleinfo missing any required key should still start no payment.

@@ -299,33 +299,41 @@
     public void setRoleInfo(String infodata, boolean newRole) {
         Log.d("WTGAME", "sdk setRoleInfo: ");
         try {
-            JSONObject roleObj = new JSONObject(infodata);
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(roleObj.getString("zoneId"));
-            gameRoleInfo.setServerName(roleObj.getString("zoneName"));
-            gameRoleInfo.setGameRoleName(roleObj.getString("roleName"));
-            gameRoleInfo.setGameRoleID(roleObj.getString("roleId"));
-            gameRoleInfo.setGameUserLevel(roleObj.getString("roleLevel"));
-            gameRoleInfo.setVipLevel(roleObj.getString("vip"));
-            gameRoleInfo.setGameBalance(roleObj.getString("balance"));
-            gameRoleInfo.setPartyName(roleObj.getString("partyName"));
-            gameRoleInfo.setRoleCreateTime(roleObj.optString("roleCTime"));
-            gameRoleInfo.setPartyId(roleObj.optString("partyId"));
-            gameRoleInfo.setGameRoleGender(roleObj.optString("gender"));
-            // The key is capitalised, unlike the other keys.
-            gameRoleInfo.setGameRolePower(roleObj.optString("Power"));
-            // The party role ID and name reuse the game role's own ID and name.
-            gameRoleInfo.setPartyRoleId(roleObj.getString("roleId"));
-            gameRoleInfo.setPartyRoleName(roleObj.getString("roleName"));
-            gameRoleInfo.setProfessionId(roleObj.optString("professionId"));
-            gameRoleInfo.setProfession(roleObj.optString("profession"));
-            gameRoleInfo.setFriendlist("无");
+            GameRoleInfo gameRoleInfo = buildRoleInfo(new JSONObject(infodata));
             User.getInstance().setGameRoleInfo(activity, gameRoleInfo, newRole);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the role details shared by role reports and payments. Any missing required key
+     * throws. Keys read with optString may be absent and become an empty string.
+     */
+    private GameRoleInfo buildRoleInfo(JSONObject roleObj) throws Exception {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(roleObj.getString("zoneId"));
+        gameRoleInfo.setServerName(roleObj.getString("zoneName"));
+        gameRoleInfo.setGameRoleName(roleObj.getString("roleName"));
+        gameRoleInfo.setGameRoleID(roleObj.getString("roleId"));
+        gameRoleInfo.setGameUserLevel(roleObj.getString("roleLevel"));
+        gameRoleInfo.setVipLevel(roleObj.getString("vip"));
+        gameRoleInfo.setGameBalance(roleObj.getString("balance"));
+        gameRoleInfo.setPartyName(roleObj.getString("partyName"));
+        gameRoleInfo.setRoleCreateTime(roleObj.optString("roleCTime"));
+        gameRoleInfo.setPartyId(roleObj.optString("partyId"));
+        gameRoleInfo.setGameRoleGender(roleObj.optString("gender"));
+        // The key is capitalised, unlike the other keys.
+        gameRoleInfo.setGameRolePower(roleObj.optString("Power"));
+        // The party role ID and name reuse the game role's own ID and name.
+        gameRoleInfo.setPartyRoleId(roleObj.getString("roleId"));
+        gameRoleInfo.setPartyRoleName(roleObj.getString("roleName"));
+        gameRoleInfo.setProfessionId(roleObj.optString("professionId"));
+        gameRoleInfo.setProfession(roleObj.optString("profession"));
+        gameRoleInfo.setFriendlist("无");
+        return gameRoleInfo;
+    }
+
     public void reportRoleData(String infodata) {
         Log.d("WTGAME", "sdk reportRoleData: ");
         setRoleInfo(infodata, false);
@@ -350,16 +358,8 @@
      */
     public void pay(String roleinfo, String orderinfo) {
         try {
-            JSONObject roleObj = new JSONObject(roleinfo);
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(roleObj.getString("zoneId"));
-            gameRoleInfo.setServerName(roleObj.getString("zoneName"));
-            gameRoleInfo.setGameRoleID(roleObj.getString("roleId"));
-            gameRoleInfo.setGameRoleName(roleObj.getString("roleName"));
-            gameRoleInfo.setGameUserLevel(roleObj.getString("roleLevel"));
-            gameRoleInfo.setVipLevel(roleObj.getString("vip"));
-            gameRoleInfo.setGameBalance(roleObj.getString("balance"));
-            gameRoleInfo.setPartyName(roleObj.getString("partyName"));
+            // The payment carries the same role details as a role report.
+            GameRoleInfo gameRoleInfo = buildRoleInfo(new JSONObject(roleinfo));
             JSONObject orderObj = new JSONObject(orderinfo);
             OrderInfo order = new OrderInfo();
             order.setCpOrderID(orderObj.getString("orderID"));
